The reconnect countdown logic in AutoReconnectModule is spelled out several times over. The current-time call is repeated in every method that talks to the policy. The disconnect-screen path arms and checks the countdown itself instead of going through the scheduling and due-check methods other modules use. The button text is built the same way in two places. This makes it easy for the screen path and the external rejoin path to drift apart. I want one route for arming, checking and reading the clock, and one place that builds the label text. Behaviour, labels and the public methods must stay exactly as they are.

Today the module talks to its ReconnectPolicy in six places: the JOIN listener, onScreenOpened, tickScreen, scheduleRejoin, rejoinDue and label(). Each one passes class_156.method_658() inline as the current time. The field comment on policy even states this as a rule, that every call passes class_156.method_658. A rule written only in a comment is fragile. Nothing stops a later method from passing a different clock, and the timing units only stay consistent because every call happens to repeat the same expression.

There is also real duplication between the screen path and the public API. onScreenOpened calls policy.arm with the current time and the converted delay. That is exactly what scheduleRejoin does with a caller-supplied base. tickScreen calls policy.due with the current time, which is exactly what rejoinDue returns. I know RelogBypassModule drives its rejoin through scheduleRejoin, rejoinDue and reconnect. So the disconnect screen and that module effectively use two parallel copies of the same arm-and-check sequence. If one copy changes, for example to add a minimum delay, the other silently keeps the old behaviour.

The button label has the same problem on a smaller scale. class_2561.method_43470(label()) is built once when the button is created and again in the afterTick hook. Both must produce the same text, so they should come from one place.

My plan has three parts. First, a private static now() wraps class_156.method_658(), and every policy call goes through it. The field comment then names that helper instead of describing a convention. Second, onScreenOpened keeps its Auto check and its seconds-to-milliseconds conversion, then hands the result to scheduleRejoin. tickScreen keeps its disabled check and then asks rejoinDue() whether to reconnect. Third, a private labelText() returns the label as a class_2561, and both button sites use it.

I also considered a different helper, one that converts seconds to milliseconds, since Math.round(x * 1000.0) appears here and in the relog caller. I am leaving the conversion inline. It occurs only once in this file, and the other occurrence belongs to another module that this task does not touch.

Routing the screen path through the public methods changes no result. scheduleRejoin does nothing but policy.arm(now(), baseMs), so onScreenOpened still arms only when auto.get() is true and with the same value. With Delay at 5, the present code arms with 5000 ms, and the new code passes 5000 to scheduleRejoin, which arms with 5000 ms. With Auto off, neither version touches the policy. rejoinDue is just policy.due(now()), so tickScreen reconnects at exactly the same moment as before. When the module is disabled, tickScreen still cancels before ever reaching the due check. The comment on scheduleRejoin says it ignores Auto and Delay "unlike onScreenOpened". That is still true, but now that onScreenOpened calls it, I will reword the comment to say that onScreenOpened applies both settings before calling it.

The label is unchanged too. labelText() wraps label(), and label() only swaps the inline clock call for now(). A remainder of 4001 ms still reads "Reconnect (5s)". A negative remainder still reads "Reconnect". labelText() returns class_2561 while method_43470 yields a subtype, which still satisfies both method_46430 and method_25355. No public signature or name changes, so every call from the relog module compiles and behaves as before.

A test should pin down the equivalence. With Auto on and Delay at 5, onScreenOpened must leave counting() true with roughly 5000 ms remaining, exactly as scheduleRejoin(5000) would. With Auto off, counting() must stay false. Disabling the module must make tickScreen cancel rather than reconnect. label() must still round up to whole seconds.

@@ -41,8 +41,8 @@
         "Reconnect by itself when the timer runs out (off = button only)", true));
 
     /**
-     * All timing lives here; every call passes class_156.method_658 as the current time, in the
-     * same units as the millisecond delays.
+     * All timing lives here; every call passes now() as the current time, in the same units as
+     * the millisecond delays.
      */
     private final ReconnectPolicy policy = new ReconnectPolicy();
     private class_639 address;
@@ -60,21 +60,21 @@
                 info = null;
             }
             // The policy is told about every join, whether or not the server matched.
-            policy.joined(class_156.method_658());
+            policy.joined(now());
         });
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             // Only the class_419 screen gets the button, and only with the module enabled and a
             // server remembered.
             if (!(screen instanceof class_419) || !isEnabled() || !hasServer()) return;
             onScreenOpened();
-            class_4185 button = class_4185.method_46430(class_2561.method_43470(label()), b -> reconnect())
+            class_4185 button = class_4185.method_46430(labelText(), b -> reconnect())
                 .method_46434(w / 2 - 100, h - 30, 200, 20).method_46431();
             Screens.getButtons(screen).add(button);
             // Registered on this screen instance, so the countdown is only checked while this
             // screen is ticking.
             ScreenEvents.afterTick(screen).register(s -> {
                 tickScreen();
-                button.method_25355(class_2561.method_43470(label()));
+                button.method_25355(labelText());
             });
         });
     }
@@ -93,7 +93,7 @@
     public void onScreenOpened() {
         if (auto.get()) {
             // Delay is in seconds and the policy works in milliseconds: 5 becomes 5000.
-            policy.arm(class_156.method_658(), Math.round(delay.get() * 1000.0));
+            scheduleRejoin(Math.round(delay.get() * 1000.0));
         }
     }
 
@@ -105,19 +105,20 @@
             policy.cancel();
             return;
         }
-        if (policy.due(class_156.method_658())) {
+        if (rejoinDue()) {
             reconnect();
         }
     }
 
     /** Arms a rejoin countdown from the given base delay. */
     public void scheduleRejoin(long baseMs) {
-        // Unlike onScreenOpened, this ignores both the Auto and Delay settings.
-        policy.arm(class_156.method_658(), baseMs);
+        // This ignores both the Auto and Delay settings; onScreenOpened applies them before
+        // calling it.
+        policy.arm(now(), baseMs);
     }
 
     public boolean rejoinDue() {
-        return policy.due(class_156.method_658());
+        return policy.due(now());
     }
 
     public void cancel() {
@@ -129,10 +130,20 @@
     }
 
     public String label() {
-        long remaining = policy.remainingMs(class_156.method_658());
+        long remaining = policy.remainingMs(now());
         // Rounds up to whole seconds: 4001 ms shows 5s and 1000 ms shows 1s; a negative remainder
         // shows the plain label.
         return remaining < 0 ? "Reconnect" : "Reconnect (" + (remaining + 999) / 1000 + "s)";
+    }
+
+    /** The label() text as a button message. */
+    private class_2561 labelText() {
+        return class_2561.method_43470(label());
+    }
+
+    /** Current time for the policy, in the same units as the millisecond delays. */
+    private static long now() {
+        return class_156.method_658();
     }
 
     public void reconnect() {
